The contact entries hand their strings back exactly as the server sent them. Leading or trailing padding comes through untouched. That includes stray spaces, a trailing newline, a no-break space or a byte order mark. The contact screen then probably shows or acts on a phone number, website or address with invisible junk around it. A value made only of padding looks present even though it carries nothing. Every value an entry returns should come back without surrounding whitespace of any of these kinds. Stored values and the wire format must stay as they are.

Each getter in `DetailsBean` returns its field as it stands. The fields are `CompanyName`, `supportId`, `phoneno`, `WebSiteName`, `officeAddress`, `HangoutId` and `Image`. No getter reads or changes the string. The class comment says so directly: values are kept as set with no checks. These objects are filled from the server's response. The contact screen takes `response.body().getDetails().get(0)` and reads the entry's fields from there. So whatever padding the server puts around a value reaches the screen unchanged.

This matters more for some fields than others. An extra space around a company name is merely untidy. Padding around a phone number, a website name or a hangout id is worse, because these are values the screen probably turns into something the user taps or copies. A trailing newline in a phone number or a leading space before a website name is invisible on screen but still part of the string. A value of a few spaces looks filled in, so a caller that checks for emptiness never learns the value is absent.

Calling `String.trim()` is not enough. `trim` only drops characters up to U+0020. That covers ordinary spaces, tabs and line breaks, but text pasted into a backend form often carries a no-break space (U+00A0) or a byte order mark (U+FEFF) at its edges. `trim` leaves both of these in place. The cleaning I want removes anything that is whitespace by `Character.isWhitespace` or a space by `Character.isSpaceChar`, plus U+FEFF, from both ends. It leaves everything in between alone.

I put the cleaning in the getters, not the setters. The response is most likely built by a converter that writes the private fields by reflection, and that path never calls a setter. Cleaning only in the setters would miss exactly the values that come from the network. Doing it on the way out covers both routes. A value set by hand and a value filled in by the converter are both cleaned the same way when read.

The stored fields stay raw. That keeps the serialised shape and the field names untouched, which matters because those names must match the keys the server sends. The class comment already warns that a field and its accessors must be renamed together. I do not rename anything and change nothing about which field each getter reads, so that warning still holds as written.

One private static helper, `clean`, does the work. A small `isPadding` check decides what counts as padding. Each of the seven getters returns `clean(field)` instead of the bare field. I keep it to a single helper so the definition of padding lives in one place. Otherwise seven getters would each repeat the loop.

`clean` scans from the start while the character is padding, scans from the end while it is padding, and returns the substring between. I deliberately do not strip internal characters. A phone number written as "+91 98765 43210" keeps its inner spaces, and an office address keeps its line breaks between lines. Touching the interior would change content, not just tidy edges.

A null field stays null, since `clean` returns null for null. Callers that already handle a missing value see the same null as before. A value made only of padding becomes the empty string, not null. I choose that so a caller that today gets a non-null string still gets a non-null string. A caller calling `length()` or `isEmpty()` on the result cannot start failing. The only difference a caller notices is that edge padding is gone, and an all-padding value now reads as empty.

Here is an example. Suppose `phoneno` holds "\u00A0+91 98765 43210 \n". Today `getPhoneno()` returns that whole string, with a no-break space at the front and a space and newline at the end. `trim` alone would remove the trailing space and newline but keep the leading U+00A0. With the new getter the result is "+91 98765 43210". If `Image` holds three spaces, `getImage()` returns "   " today and "" afterwards. If `WebSiteName` holds "\uFEFFwww.example.com", the byte order mark disappears and the getter returns "www.example.com".

The top-level `ContactPojo` getters for `ERROR`, `STATUSCODE` and `MESSAGE` stay as they are. Those carry the server's status, and a caller comparing a status code should see exactly what was sent. This task is about the contact entry's values, which are what gets displayed and acted on.

Two comments need mending. The class header says values are kept as set with no checks. That stays true for storage, but it no longer tells the reader that entry getters strip edge padding, so I add a sentence saying so. The `DetailsBean` javadoc explains the mixed field naming; I add a note that its getters return cleaned values while the fields keep what was set. The comment on `Image` says it is stored as a plain string with no format check. That is still accurate, because nothing validates the format and only edge padding goes away on read.

Tests should pin down the following for each of the seven getters:
- a value with ordinary spaces, tabs and newlines at both ends comes back without them;
- a leading no-break space and a leading byte order mark are both removed;
- inner spaces and inner line breaks survive;
- an all-padding value becomes the empty string;
- null stays null;
- an already clean value comes back equal to what was set.

One more test is worth having: set a field, read it through the getter, and check that the setter did not alter the stored raw value.

I also check that `isPadding` does not swallow anything meaningful. `Character.isSpaceChar` covers the Unicode space separators plus the line and paragraph separators. `isWhitespace` covers the control whitespace characters. Neither classifies digits, letters, '+', '@' or punctuation as padding. So no phone prefix, mail-style hangout id or URL character at the edge of a value can be cut off.

@@ -2,7 +2,9 @@
  * Holds contact details: an error string, a status code and a message wrap a list of DetailsBean
  * entries. Each entry gives a company name, support id, phone number, website name, office
  * address, hangout id and image value as strings. Values are kept as set with no checks, so the
- * Details list and each field inside an entry may be null.
+ * Details list and each field inside an entry may be null. The getters of an entry return its
+ * values without leading or trailing whitespace, including no-break spaces and byte order marks,
+ * so padding sent by the server never reaches the screen; a null value is returned as null.
  */
 package recharge.duniya.services.pojo;
 
@@ -50,6 +52,10 @@
      * One contact entry. Its fields mix capitalised and lower-case names and the accessors follow
      * them: getSupportId reads supportId, while getWebSiteName reads WebSiteName. A rename must
      * therefore change the field and its accessors together.
+     *
+     * The fields keep exactly what was set, but every getter returns the value with surrounding
+     * padding removed. A value made only of padding is returned as an empty string, a null value
+     * as null, and characters inside the value are never changed.
      */
     public static class DetailsBean {
         private String CompanyName;
@@ -64,7 +70,7 @@
         private String Image;
 
         public String getCompanyName() {
-            return CompanyName;
+            return clean(CompanyName);
         }
 
         public void setCompanyName(String CompanyName) {
@@ -72,7 +78,7 @@
         }
 
         public String getSupportId() {
-            return supportId;
+            return clean(supportId);
         }
 
         public void setSupportId(String supportId) {
@@ -80,7 +86,7 @@
         }
 
         public String getPhoneno() {
-            return phoneno;
+            return clean(phoneno);
         }
 
         public void setPhoneno(String phoneno) {
@@ -88,7 +94,7 @@
         }
 
         public String getWebSiteName() {
-            return WebSiteName;
+            return clean(WebSiteName);
         }
 
         public void setWebSiteName(String WebSiteName) {
@@ -96,7 +102,7 @@
         }
 
         public String getOfficeAddress() {
-            return officeAddress;
+            return clean(officeAddress);
         }
 
         public void setOfficeAddress(String officeAddress) {
@@ -104,7 +110,7 @@
         }
 
         public String getHangoutId() {
-            return HangoutId;
+            return clean(HangoutId);
         }
 
         public void setHangoutId(String HangoutId) {
@@ -112,11 +118,35 @@
         }
 
         public String getImage() {
-            return Image;
+            return clean(Image);
         }
 
         public void setImage(String Image) {
             this.Image = Image;
         }
+
+        /**
+         * Removes leading and trailing padding from a value sent by the server, including no-break
+         * spaces and byte order marks that {@link String#trim()} leaves in place. A null value stays
+         * null; a value made only of padding becomes an empty string.
+         */
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isPadding(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        private static boolean isPadding(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
+        }
     }
 }
